When the benefits request on the plan detail screen fails, the screen cannot recover. The benefit list gets no rows, the view model keeps no record that this request failed, and the user has to leave and reopen the screen to try again.

Let the screen know that loading the plan's detail failed, and let it ask for the same detail again. Asking again should do nothing unless the last attempt failed, and nothing while a plan change is running, because both share the loading indicator. Existing error handling must keep working as it does now.

The detail request is sent when the view model is created, as the file's opening comment says, and `getDetailPlan` does that work. It calls `startLoading`, launches a coroutine with `exceptionHandler()`, passes the result of `gePlanDetail` to `updateSummary`, and then calls `stopLoading`. If the request throws, both `updateSummary` and `stopLoading` are skipped and the exception goes to the handler. That handler is the only place that learns of the failure.

This leaves two gaps. The first is that `listPlanBenefitData` simply has no value after a failed first request, which looks the same to an observer as a request that is still running. The second is that `getDetailPlan` is private, so the fragment has no way to run it again. The detail is a single read for a plan that the view model already holds, so sending it again needs no new input from the user.

I therefore need a piece of observable state and one public function. For the state I choose a Boolean LiveData, `isPlanDetailFailed`, backed by a private mutable one in the same way as `listPlanBenefitData`. A one-shot event would be the wrong shape, because a retry button has to remain on screen after a rotation, and a retained LiveData value gives that. An enum with loading, loaded and failed would also work, but loading already has `startLoading` and `stopLoading`, so a second source for it could disagree with the first.

The flag does not belong in the `SavedStateHandle`. A recreated view model requests the detail again when it is created, so a restored `true` would be overwritten at once. A plain `MutableLiveData` that starts at `false` is enough.

To set the flag, I wrap the request and the summary in a try block inside a small suspend function, `loadPlanDetail`, and rethrow whatever I catch. Rethrowing matters, because the exception handler probably shows the error and ends the loading state, and it must still receive the same exception. I catch `Throwable` instead of `Exception` because the handler receives any throwable, and the flag should cover the same failures. `CancellationException` is caught first and rethrown without touching the flag, since a cancelled request has not failed and there is nothing to offer the user.

The alternative is to set the flag from the exception handler. However, `exceptionHandler()` also serves `saveChangePlan`, so a failed plan change would then be reported as a failed detail request. Keeping the catch around the detail work alone avoids that confusion.

`retryPlanDetail` returns early unless the flag is `true`. This also deals with repeated taps, because `getDetailPlan` sets the flag to `false` before it launches anything. With two quick calls after a failure, the first one resets the flag and sends the request, and the second one sees `false` and returns. I do not need to keep the `Job` of the detail request for this.

A plan change does need tracking. `saveChangePlan` also calls `startLoading`, and a retry that finishes in the middle of a change would call `stopLoading` while the change is still running. I keep the launched `Job` in `changePlanJob` and make the retry do nothing while that job is active. The flag stays `true` in that case, so the user can still retry if the change fails. This relies on `PlanChangeCall` finishing only when the change itself is done, which is probably so but still has to be checked.

`updateSummary` is public, and `PlanSummaryLoader` calls it as well, so rows can arrive by a route other than `getDetailPlan`. If that happens after a failure, a flag that stayed `true` would offer a retry beside a filled list. I therefore clear the flag in `updateSummary` right after the list is posted. On the ordinary success path the flag is then assigned `false` a second time, which is harmless for an observer that only shows or hides a view. A null detail also clears it, because that call still posts an empty list and is not a failed request.

Take a shown plan with id "A" whose first request throws. Under the present lines, that request never assigns `listPlanBenefitData`, the handler receives the exception, and `getDetailPlan` does not run again on that screen. Under the new lines, the handler receives the same exception, but `isPlanDetailFailed` is already `true` by then. A call to `retryPlanDetail` calls `startLoading`, sets the flag to `false` and requests "A" again. If the answer holds three benefits and one of them has an empty value, the list gets two rows, the flag stays `false`, and `stopLoading` runs. If the first request succeeds instead, the list is filled as today and `retryPlanDetail` sends nothing.

For existing callers, `updateSummary` and `saveChangePlan` keep their signatures, and the rows that `updateSummary` posts are computed as before. The fragment still has to observe the new flag and call the retry function before a user sees any difference, and that is separate work on the screen. The comments on `updateSummary` and `saveChangePlan` and the file's opening description should mention the new behaviour, so that a reader knows why the job is stored and who clears the flag.

Tests should use a repository that fails once and then succeeds. They should check that the flag becomes `true`, that the exception still reaches the handler, and that a retry fills the list and returns the flag to `false`. Another test should call the retry twice in a row with the second request suspended and count only one additional request. A further one should hold a plan change open, call the retry, and verify that no request is sent and the flag is still `true`. Finally, cancelling the scope during the request should leave the flag at `false`.

@@ -2,7 +2,8 @@
  * Backs the plan detail screen. It keeps the shown plan and the user's current plan in its
  * SavedStateHandle under BUNDLE_PLAN and BUNDLE_CURRENT_PLAN. When created, it requests the shown
  * plan's detail and turns its benefits into the list the fragment observes, with startLoading and
- * stopLoading around the request. Failures in launched work go to ViewModelExceptionHandler. A
+ * stopLoading around the request. A failed detail request is also flagged in isPlanDetailFailed,
+ * and retryPlanDetail sends it again. Failures in launched work go to ViewModelExceptionHandler. A
  * plan change is handed to PlanChangeCall, and deletePlanChangeDataRegistration clears the stored
  * change data through the preference manager.
  */
@@ -15,7 +16,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.subscription.pay.ViewModelExceptionHandler
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pe.quadeto.gestiona.common.base.BaseViewModel
 import pe.quadeto.gestiona.common.model.Plan
@@ -50,6 +53,20 @@
     val listPlanBenefitData: LiveData<List<PlanBenefitData>> = _listPlanBenefitData
 
     /**
+     * True from the moment the detail request fails until it is sent again or a summary is
+     * posted. It is not kept in the SavedStateHandle, because a recreated view model requests the
+     * detail again anyway.
+     */
+    private val _isPlanDetailFailed = MutableLiveData<Boolean>(false)
+    val isPlanDetailFailed: LiveData<Boolean> = _isPlanDetailFailed
+
+    /**
+     * The latest launched plan change. retryPlanDetail checks it, because a plan change and a
+     * detail request share the same loading state.
+     */
+    private var changePlanJob: Job? = null
+
+    /**
      * Public mutable event; the fragment reads it through isSuccessChangePlan and closes the
      * screen on true.
      */
@@ -93,20 +110,53 @@
         return plan.value
     }
 
+    /**
+     * Clears the failure flag before launching, so a second retryPlanDetail call made while this
+     * request runs does nothing.
+     */
     private fun getDetailPlan() {
         startLoading()
+        _isPlanDetailFailed.value = false
 
         viewModelScope.launch(exceptionHandler()) {
-            updateSummary(gePlanDetail(_plan.value?.id.orEmpty()))
+            loadPlanDetail()
             // Reached only when the request and summary both succeed; a thrown failure skips it
             // and goes to the exception handler.
             stopLoading()
         }
     }
 
+    // Flags a failure and rethrows it, so the exception handler still receives it.
+    private suspend fun loadPlanDetail() {
+        try {
+            updateSummary(gePlanDetail(_plan.value?.id.orEmpty()))
+        } catch (exception: CancellationException) {
+            // A cancelled request has not failed, so there is nothing to retry.
+            throw exception
+        } catch (exception: Throwable) {
+            _isPlanDetailFailed.value = true
+            throw exception
+        }
+    }
+
+    /**
+     * Requests the shown plan's detail again after a failure. It does nothing when the last
+     * request has not failed, or while a plan change is running; in the second case
+     * isPlanDetailFailed stays true, so the retry can still be offered afterwards.
+     *
+     * Example: two quick calls after one failure send a single request.
+     */
+    fun retryPlanDetail() {
+        if (_isPlanDetailFailed.value != true) return
+        if (changePlanJob?.isActive == true) return
+
+        getDetailPlan()
+    }
+
     /**
      * Keeps only benefits whose name and value are both non-empty; for example, three benefits
      * with one empty value give two rows. A null detail or benefit list still posts an empty list.
+     * Posting a list also clears isPlanDetailFailed, whoever the caller is.
      */
     fun updateSummary(planDetail: PlanDetail?) {
         val values = mutableListOf<PlanBenefitData>()
@@ -117,6 +167,7 @@
         }
 
         _listPlanBenefitData.value = values
+        _isPlanDetailFailed.value = false
     }
 
     private fun savePlan(data: Plan?) {
@@ -129,12 +180,13 @@
 
     /**
      * This method never calls stopLoading; the launched PlanChangeCall receives this view model
-     * and the id.
+     * and the id. The job is kept so that retryPlanDetail does not end the loading state while
+     * the change is still running.
      */
     fun saveChangePlan(planId: String) {
         startLoading()
 
-        viewModelScope.launch(exceptionHandler()) {
+        changePlanJob = viewModelScope.launch(exceptionHandler()) {
             PlanChangeCall(this@PlanDetailViewModel, planId)()
         }
     }
